After the form is saved, the next verification screen is picked from whichever sections and radio buttons happen to be visible and checked when the reply arrives. If the user never answered the "own ID" or "ID lost" question, the save still goes through and then nothing opens, leaving the user stuck on the form with no message. Switching the owner answer back and forth can also send a "lost" choice with an empty loss date. Submitting should be refused until the choices lead to a next step. The reply should follow the choices that were sent, and an undeterminable route should show an error instead of doing nothing.

Today submit checks only the text fields and the address names. Once the contact phone is present, it calls presenter.saveUserInfo and relies entirely on showGatherResult to move on. showGatherResult then decides the next screen from scratch. It reads the visibility of isChild and llIdcardLose, then the owner radios, then idCardIsLose.getCheckedRadioButtonId(). Several combinations there fall through silently. If the child section is visible and neither owner radio is checked, the inner if and else-if both miss. If the owner-true radio is checked, or the adult lost-ID section is shown, and no lost radio is checked, the switch has no matching case. In both situations the record has already been saved on the server and the user sees nothing happen.

Take a concrete case. showUserInfo loads a child with idCardState "0" and no stored timeLose. That shows the child section with the not-owner button preselected. The user then taps the owner-true radio. The isOwnerIdCard listener shows llIdcardLose and sets ownerIdcard to "1". The user does not touch the lost/not-lost pair and presses submit. Every text check passes, saveUserInfo goes out, and in showGatherResult the switch on idCardIsLose sees -1. No intent is started. The only way forward is to guess that a radio was missing and submit again, which saves a second time.

The second weakness is timing. The route is read when the reply arrives, not when the data was sent. The radios stay live while the save is in flight, so a tap in that window can route the user by a choice that does not match the ownerIdcard and timeLose values that were actually submitted. The choices that were validated and sent should decide the route.

The third weakness is in the isOwnerIdCard listener. Choosing not-owner hides the lost section, sets ownerIdcard to "0" and clears timeLose. It leaves the lost radio as it was. Suppose the user picks owner, then lost, which sets timeLose to today's date. They then pick not-owner, which sets timeLose to "". Finally they pick owner again. The lost radio is still checked, but timeLose is empty. submit sends ownerIdcard "1" with an empty loss date, and showGatherResult still routes to TakePhotoActivity with type "ownertrue". The submitted data and the route disagree.

My approach is to lift the route decision out of showGatherResult into one method, resolveRoute. It returns one of a few int constants: ROUTE_PHOTO_NOT_OWNER, ROUTE_PHOTO_LOST, ROUTE_OCR, ROUTE_FACE, or ROUTE_NONE when the screen does not lead anywhere. Its branches copy the present if/else-if chain exactly, so every route that works today resolves the same way. The duplicated switch over idCardIsLose, used for both the child-owner case and the adult case, becomes a small resolveLoseRoute helper. I use int constants rather than an enum because the file works with plain strings and ints throughout, and a switch over compile-time int constants matches the switch style the file already uses.

submit calls checkRouteChoice after the contact phone check. That method returns null when resolveRoute gives a real route. Otherwise it returns a message naming what is missing. A visible child section without owner-true checked asks for the owner choice. A visible child section with owner-true checked, or a visible lost section, asks for the lost choice. Any other unresolvable state, such as a section left INVISIBLE by the layout, gets a general message asking the user to reopen the page. The message goes through showError, the same channel every other submit refusal uses, and submit returns before anything is sent. I place this check last so that the existing order of field messages stays exactly as it is.

When the check passes, submit stores resolveRoute() in submittedRoute just before saveUserInfo. showGatherResult uses that stored route and then resets it to ROUTE_NONE, so a later reply cannot reuse it. If submittedRoute is ROUTE_NONE when a reply arrives, for instance because the presenter answers without a preceding submit, showGatherResult falls back to resolveRoute() on the current screen. That fallback keeps today's behaviour for that path. If even that gives ROUTE_NONE, showGatherResult now shows an error instead of returning quietly. The prefs writes of name and ID number still happen first, unchanged.

I considered doing the validation only in showGatherResult, by showing an error there when nothing matches. That would still save an incomplete record and then ask the user to fix a choice and save again. Refusing in submit avoids the pointless round trip. The check in showGatherResult stays only as a safety net for replies that do not come through submit.

For the timeLose inconsistency, I call idCardIsLose.clearCheck() in the not-owner branch of the isOwnerIdCard listener. clearCheck makes the group report -1 to its own listener, which has no case for -1, so timeLose is untouched beyond the existing clearing. After switching back to owner, the lost question is unanswered again. The new submit check then forces an answer, and that answer goes through the idCardIsLose listener, which sets or clears timeLose consistently. I prefer this to restoring a loss date, because restoring would need the earlier date to be remembered somewhere. It also seems right that the user answers the question again once it reappears.

showUserInfo preselects not-owner for a child with radioBtnIsOwnerFalse.setChecked(true). That goes through the group listener, so the lost radios are cleared there too. This is harmless: the lost section is hidden in that state, and timeLose is already empty in that branch.

While the launch code moves, the two TakePhotoActivity blocks differ only in the type extra, so they become openTakePhoto(type). showEmpty and showLiveActions build the same FaceFristActivity intent, so they share openLiveness(actionList). The extras, the request code 101, and the reuse of the intent field stay exactly as they are. The OCR launch and the AuthAfterActivity launch with NEW_TASK and CLEAR_TASK remain inline in the switch. The comments at the top of the class and above the owner listener currently say the route is read from the sections at reply time, and they need to state that the route is fixed at submit.

Edge cases I want a test to pin down. A child with owner-true and no lost choice must be refused with the lost-choice message, and saveUserInfo must not be called. An adult with both sections hidden resolves to ROUTE_FACE and is never refused, whatever the radios say, as today. Picking owner, lost, not-owner, then owner must leave idCardIsLose with no checked id. After a successful submit, submittedRoute must hold the resolved route, and after showGatherResult it must be back to ROUTE_NONE. The existing test that reads ownerIdcard as "0" for a child is unaffected, because the not-owner branch still sets that value.

One remaining risk is that a failed save leaves submittedRoute set until the next submit overwrites it. A stray showGatherResult in between would follow the old route. Since the presenter probably only calls showGatherResult after a successful save, I accept that rather than tie the reset to a failure callback this class does not have.

@@ -3,8 +3,9 @@
  * On start, the presenter loads the saved record. showUserInfo writes it into the form and address
  * fields and uses it to show or hide the child and lost-ID sections; those visibilities later
  * decide the route. The address comes from a dialog built from a tree loaded on tap. submit checks
- * required fields and sends everything through saveUserInfo. The answer arrives in
- * showGatherResult, which opens photo capture, OCR, the liveness screen or AuthAfterActivity; the
+ * required fields and that the section choices lead to a next step, fixes that route and sends
+ * everything through saveUserInfo. The answer arrives in showGatherResult, which follows the fixed
+ * route to photo capture, OCR, the liveness screen or AuthAfterActivity; the
  * liveness screen's failure message comes back in onActivityResult.
  */
 package com.pritetro.znsbxt.gather;
@@ -124,6 +125,20 @@
      * or by the loaded record.
      */
     public String palceType = "1";
+    /**
+     * Next steps after a successful save, worked out from the child and lost-ID sections and
+     * their radio choices. ROUTE_NONE means the choices on screen do not lead anywhere yet.
+     */
+    public static final int ROUTE_NONE = 0;
+    public static final int ROUTE_PHOTO_NOT_OWNER = 1;
+    public static final int ROUTE_PHOTO_LOST = 2;
+    public static final int ROUTE_OCR = 3;
+    public static final int ROUTE_FACE = 4;
+    /**
+     * Route worked out when submit sends the form, so the reply follows the choices that were
+     * actually sent even if the radios change while the save is in flight.
+     */
+    public int submittedRoute = ROUTE_NONE;
 
     @Override
     public void initPresenter() {
@@ -142,7 +157,8 @@
         // Checks run in this order and stop at the first empty field; the user's own phone is not
         // checked. The four names from city to village must all be set. For example, a dialog
         // selection that stops at its third level leaves villageName empty and is refused with the
-        // last address message.
+        // last address message. After the field checks, the child and lost-ID choices must lead
+        // to a next step, or submit is refused with a message naming the missing choice.
         if (TextUtils.isEmpty(etUserName.getText().toString())) {
             showError("姓名不能为空");
             return;
@@ -183,6 +199,14 @@
             showError("联系人电话不能为空");
             return;
         }
+        // The section choices must lead to a next step before anything is sent; otherwise the
+        // save would succeed and showGatherResult would have nowhere to go.
+        String routeError = checkRouteChoice();
+        if (routeError != null) {
+            showError(routeError);
+            return;
+        }
+        submittedRoute = resolveRoute();
         // Sends all fields in the order the presenter takes them. The province values are the
         // fixed defaults, and the state values come from showUserInfo or the radio listeners. The
         // reply arrives in showGatherResult.
@@ -205,18 +229,14 @@
         // showLiveActions.
         ArrayList<String> liveAction = new ArrayList<String>();
         liveAction.add("0");
-        intent = new Intent(GatherActivity.this, FaceFristActivity.class);
-        intent.putStringArrayListExtra("action", liveAction);
-        startActivityForResult(intent, 101);
+        openLiveness(liveAction);
     }
 
     @Override
     public void showLiveActions(ArrayList<String> actionList) {
         // Passes the presenter's action codes in order; FaceFristActivity records one clip per
         // code.
-        intent = new Intent(GatherActivity.this, FaceFristActivity.class);
-        intent.putStringArrayListExtra("action", actionList);
-        startActivityForResult(intent, 101);
+        openLiveness(actionList);
     }
 
     @Override
@@ -295,61 +315,104 @@
         UserPrefs.setUserName(this, name);
         UserPrefs.setUserIdCard(this, idcard);
 
-        // The route is chosen by which of the child and lost-ID sections are visible at this
-        // point.
-        if (isChild.getVisibility() == View.VISIBLE) {//孩子
-            // A child who is not uploading their own ID goes to photo capture with type
-            // "ownerfalse".
-            if (radioBtnIsOwnerFalse.isChecked()) {//选中孩子非自己本人拍照
-                intent = new Intent(this, TakePhotoActivity.class);
-                intent.putExtra("type", "ownerfalse");
+        // The route is the one worked out when submit sent the form. A reply without a preceding
+        // submit falls back to the sections as they stand now.
+        int route = submittedRoute != ROUTE_NONE ? submittedRoute : resolveRoute();
+        submittedRoute = ROUTE_NONE;
+        switch (route) {
+            case ROUTE_PHOTO_NOT_OWNER://选中孩子非自己本人拍照
+                openTakePhoto("ownerfalse");
+                break;
+            case ROUTE_PHOTO_LOST://遗失跳转照相
+                openTakePhoto("ownertrue");
+                break;
+            case ROUTE_OCR://跳转OCR
+                intent = new Intent(this, OcrInfoActivity.class);
                 intent.putExtra("picstate", picState);
                 startActivity(intent);
+                break;
+            case ROUTE_FACE:
+                // Both sections hidden: unless picState is "1", the presenter is asked for live
+                // actions, and showLiveActions and showEmpty both open the liveness screen. With
+                // "1", the user goes straight to AuthAfterActivity with the task cleared.
+                if (!"1".equals(picState)) {
+                    presenter.loadLiveActions(UserPrefs.getToken(this));
+                } else {
+                    intent = new Intent(this, AuthAfterActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(intent);
+                    finish();
+                }
+                break;
+            default:
+                showError("无法确定下一步验证，请检查所选项后重新提交");
+                break;
+        }
+    }
+
+    /**
+     * Works out the next step from the sections as they stand. A shown child section routes by the
+     * owner radios, a shown lost-ID section by the lost radios, and two hidden sections lead to
+     * the liveness step or straight to AuthAfterActivity. Anything else gives ROUTE_NONE.
+     */
+    public int resolveRoute() {
+        if (isChild.getVisibility() == View.VISIBLE) {//孩子
+            if (radioBtnIsOwnerFalse.isChecked()) {//选中孩子非自己本人拍照
+                return ROUTE_PHOTO_NOT_OWNER;
             } else if (radioBtnIsOwnerTrue.isChecked()) {//选中孩子是自己本人上传身份证
-                // A lost ID goes to photo capture and an ID that is not lost goes to OCR; with
-                // neither button checked, nothing opens.
-                switch (idCardIsLose.getCheckedRadioButtonId()) {
-                    case R.id.radio_btn_lose_true://遗失跳转照相
-                        intent = new Intent(this, TakePhotoActivity.class);
-                        intent.putExtra("type", "ownertrue");
-                        intent.putExtra("picstate", picState);
-                        startActivity(intent);
-                        break;
-                    case R.id.radio_btn_lose_false://跳转OCR
-                        intent = new Intent(this, OcrInfoActivity.class);
-                        intent.putExtra("picstate", picState);
-                        startActivity(intent);
-                        break;
-                }
+                return resolveLoseRoute();
             }
+            return ROUTE_NONE;
         } else if (isChild.getVisibility() == View.GONE && llIdcardLose.getVisibility() == View.VISIBLE) {//成人
-            // An adult with the lost-ID section shown follows the same lost / not-lost split.
-            switch (idCardIsLose.getCheckedRadioButtonId()) {
-                case R.id.radio_btn_lose_true://遗失跳转照相
-                    intent = new Intent(this, TakePhotoActivity.class);
-                    intent.putExtra("type", "ownertrue");
-                    intent.putExtra("picstate", picState);
-                    startActivity(intent);
-                    break;
-                case R.id.radio_btn_lose_false://跳转OCR
-                    intent = new Intent(this, OcrInfoActivity.class);
-                    intent.putExtra("picstate", picState);
-                    startActivity(intent);
-                    break;
-            }
+            return resolveLoseRoute();
         } else if (isChild.getVisibility() == View.GONE && llIdcardLose.getVisibility() == View.GONE) {//成人
-            // Both sections hidden: unless picState is "1", the presenter is asked for live
-            // actions, and showLiveActions and showEmpty both open the liveness screen. With "1",
-            // the user goes straight to AuthAfterActivity with the task cleared.
-            if (!"1".equals(picState)) {
-                presenter.loadLiveActions(UserPrefs.getToken(this));
-            } else {
-                intent = new Intent(this, AuthAfterActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-            }
-        }
+            return ROUTE_FACE;
+        }
+        return ROUTE_NONE;
+    }
+
+    /**
+     * A lost ID goes to photo capture and an ID that is not lost goes to OCR; with neither button
+     * checked there is no route.
+     */
+    private int resolveLoseRoute() {
+        switch (idCardIsLose.getCheckedRadioButtonId()) {
+            case R.id.radio_btn_lose_true:
+                return ROUTE_PHOTO_LOST;
+            case R.id.radio_btn_lose_false:
+                return ROUTE_OCR;
+        }
+        return ROUTE_NONE;
+    }
+
+    /**
+     * Returns the message for a missing section choice, or null when the choices lead to a next
+     * step.
+     */
+    private String checkRouteChoice() {
+        if (resolveRoute() != ROUTE_NONE) {
+            return null;
+        }
+        if (isChild.getVisibility() == View.VISIBLE && !radioBtnIsOwnerTrue.isChecked()) {
+            return "请选择是否本人持身份证上传";
+        }
+        if (isChild.getVisibility() == View.VISIBLE || llIdcardLose.getVisibility() == View.VISIBLE) {
+            return "请选择身份证是否遗失";
+        }
+        return "无法确定下一步验证，请重新进入本页面";
+    }
+
+    private void openTakePhoto(String type) {
+        intent = new Intent(this, TakePhotoActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("picstate", picState);
+        startActivity(intent);
+    }
+
+    private void openLiveness(ArrayList<String> actionList) {
+        intent = new Intent(GatherActivity.this, FaceFristActivity.class);
+        intent.putStringArrayListExtra("action", actionList);
+        startActivityForResult(intent, 101);
     }
 
 
@@ -453,8 +516,9 @@
             }
         });
         // Owner uploading: shows the lost-ID choice and sets ownerIdcard to "1". Not owner: hides
-        // it, sets "0" and clears any loss date. The lost-ID section's visibility then steers
-        // showGatherResult.
+        // it, sets "0", clears any loss date and the lost / not-lost choice, so that choice has to
+        // be made again if the owner answer changes back. The lost-ID section's visibility then
+        // steers the route that submit works out.
         isOwnerIdCard.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -470,6 +534,7 @@
                         radioBtnIsOwnerFalse.setChecked(true);
                         llIdcardLose.setVisibility(View.GONE);
                         ownerIdcard = "0";
+                        idCardIsLose.clearCheck();
                         timeLose = "";
                         break;
                 }
